The output viewer stops being scrollable as soon as it is shown. The text area's size gets fixed while it is still empty, so later writes that go past the visible rows or columns are simply cut off. No scrollbar ever appears, and the newest lines cannot be brought into view. The scrollbar check also misjudges the available height when a horizontal bar is showing. It never revisits the horizontal bar, and it is skipped entirely when no file is open. The viewer should grow with its content and show exactly the scrollbars that content needs.

Today computeAndApplySizing reads the preferred size of the scroll pane's view, caps it at two thirds of the screen and then picks one of four branches. Every branch calls view.setPreferredSize with a fixed Dimension built from desiredW, desiredH or a bar-adjusted variant. The method runs once, before pack and before any text has been written. So the view's preferred size is frozen at whatever the empty text area measured at that moment. That is probably the default rows by columns plus the label.

Freezing the preferred size is the root of the problem. A Swing component with an explicit preferred size stops asking its layout. Text appended later does grow the inner text area's own preferred size, but the view in the viewport keeps reporting the frozen value. In the common case the empty area fits comfortably under the cap, so the simple branch also sets both policies to NEVER. The wrapper probably stretches its child to the viewport whenever its reported size is no larger than the viewport. As a result, extra rows and long lines are clipped with no bar to reach them. The setCaretPosition call after each write cannot scroll either.

adjustVerticalPolicy was meant to catch growth, but it compares that same frozen viewPref against the viewport extent. The frozen size fits, so needV stays false and the vertical policy is reset to NEVER after every write. It never touches the horizontal policy at all, so a NEVER left by the sizing step is permanent. For example, suppose the frozen height fits the viewport and the program then writes a hundred lines. viewPref.height still equals the frozen height, it is not greater than availableHeight, and the policy stays NEVER. With the view left unfrozen, its preferred height becomes roughly a hundred rows. That exceeds the available height, so the vertical bar is allowed.

The height arithmetic in that method is also off. The extent is the viewport's visible size, and a horizontal bar that is already showing sits outside the viewport. Subtracting hBarHeight from extent.height therefore counts the bar twice. The two pixel tolerance makes a view within two pixels of the viewport width count as needing a horizontal bar. With an extent of 300x200 and a 15 px bar, the current threshold is 183 px. A 190 px tall view would get a vertical bar even though it fits above the bar.

The fix I want is to stop giving the view any fixed size and to give the scroll pane the preferred size instead. pack reads the scroll pane's preferred size, so the initial window keeps its capped, content-based size. The view goes back to computing its own preferred size from the text area, and it grows as text is appended.

I considered keeping the frozen size and refreshing it on every write. That would duplicate what the layout already computes and keep the two values forever at risk of drifting apart. Another option is to set every policy to AS_NEEDED and drop the check. That loses the file's deliberate choice to keep bars hidden when the content fits, and it ignores the cross effect where one bar forces the other.

The new sizing computes the room inside the scroll pane's insets under the cap. It decides whether each direction overflows that room and adds the other bar's thickness to the non-overflowing direction, still within the room. The insets are added back when the result becomes the scroll pane's preferred size. On a 1920x1080 screen the cap is 1267x712. Content of 400x900 with a 15 px bar and no border gives 415x712. Content of 1500x300 gives 1267x315, matching the figures the old comments used. A real border adds its insets on top. The sizing no longer sets policies, so the ones the scroll pane was created with stand until the first resize runs the check.

The runtime check measures the area inside the scroll pane's border, meaning its width and height minus its insets, rather than the viewport extent. That area is shared by the viewport and the bars, so it does not shrink when a bar appears. Each overflow test then subtracts a bar's thickness exactly once. Both directions are decided. If only one overflows, the other is rechecked with the first bar's thickness taken away. One such pass is enough, because a second bar cannot be added by the recheck once both are already needed. Both policies are then set, AS_NEEDED or NEVER, followed by the existing revalidate and repaint. With a 300x200 area, a 15 px horizontal bar and content 310 wide, a vertical bar is now needed only above 185 px of height. Before the frame has a size the area is zero or negative, and the check returns without changing anything.

Because the method now governs both bars, I rename it to adjustScrollBarPolicies. It is private, so only the resize listener, the two write paths and the class comment that names it need updating. The comment on the listener mentions the viewport's new extent, so it is reworded to the scroll pane's new size.

The paths that run with no open writer also grow the viewer. These are the early returns in writeToOutput and writeWithoutTab, used after a failed open or a cancelled chooser, and they currently skip the recheck. I schedule the same invokeLater call there as well, so the bars follow the viewer whether or not a file is attached. I leave the error append in openFile alone. It is a single line and the resize check that follows showing the frame covers it.

Several things stay exactly as they are. The file contents, the tab rule driven by needsTab, the flush after every write, the error texts and every public method signature are untouched. The main method that the test suite calls still writes four rows of tab-separated letters. The comparisons are now strict, so content exactly as wide or tall as the area gets no bar, which is what the area can hold. On a very small screen the room under the cap could fall below the content in both directions. Both bars then appear, which is the correct outcome.

A test should pin down several behaviours. Writing many more lines than the default rows must leave the view's preferred height above its initial value and the vertical policy at AS_NEEDED. A line longer than the default columns must switch the horizontal policy to AS_NEEDED. A few short lines must leave both policies at NEVER. Those checks need a display, so they belong with the existing test that drives main. The cross case is also worth covering, with a 300x200 area, horizontal overflow and 190 px of content. It must get a vertical bar, since 190 is above 185, while 185 px must not get one.

@@ -3,7 +3,7 @@
  * area and also into a text file. The constructor builds and shows the window, then opens the
  * named file or asks for one with a save dialog, and openFile creates the writer. Each typed write
  * method formats its value and passes it to writeToOutput, which puts a tab between values on the
- * same line through the needsTab flag, flushes, and queues adjustVerticalPolicy to recheck the
+ * same line through the needsTab flag, flushes, and queues adjustScrollBarPolicies to recheck the
  * scrollbars. close, reached from the button or the window's close box, closes the writer and
  * disposes the frame; while no writer exists, text goes only to the viewer.
  */
@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
@@ -147,124 +148,73 @@
 
     Dimension contentPref = view.getPreferredSize();
 
-    // Our target scroll pane preferred size (content constrained to 2/3 of the screen)
-    int desiredW = Math.min(contentPref.width, maxW);
-    int desiredH = Math.min(contentPref.height, maxH);
-
-    // Do we need scrollbars?
-    boolean needsH = contentPref.width > desiredW;
-    boolean needsV = contentPref.height > desiredH;
-
-    if (!needsH && !needsV) 
-    {
-        // No scrollbars needed — simple case
-        viewerScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        viewerScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-        view.setPreferredSize(new Dimension(desiredW, desiredH));
-        return;
-    }
-
-    if (needsH && needsV) 
-    {
-        // Both scrollbars needed
-        viewerScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        viewerScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        view.setPreferredSize(new Dimension(desiredW, desiredH));
-        return;
-    }
-
-    if (needsH && !needsV) 
-    {
-        // Only horizontal: grow height by the scrollbar thickness so no vertical bar is needed
-        int hBarHeight = viewerScroll.getHorizontalScrollBar().getPreferredSize().height;
-        // Example: content 1500x300 on a 1920x1080 screen with a 15 px bar gives a width of 1267
-        // and an increasedH of 315, so the view is set to 1267x315.
-        int increasedH = Math.min(contentPref.height + hBarHeight, maxH);
-        boolean fitsIfIncrease = contentPref.height <= increasedH;
-        if (fitsIfIncrease) 
-        {
-            view.setPreferredSize(new Dimension(desiredW, increasedH));
-            // Setting the scroll pane's own preferred size lets the later pack() size the frame
-            // from it.
-            viewerScroll.setPreferredSize(new Dimension(Math.min(desiredW, maxW), Math.min(increasedH, maxH)));
-            viewerScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-            viewerScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-        } 
-        else 
-        {
-            view.setPreferredSize(new Dimension(desiredW, desiredH));
-            viewerScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-            viewerScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        }
-        return;
-    }
-
-    if (!needsH && needsV) 
-    {
-        // Only vertical: grow width by the scrollbar thickness so no horizontal bar is needed
-        int vBarWidth = viewerScroll.getVerticalScrollBar().getPreferredSize().width;
-        // Example: content 400x900 on a 1080-high screen gives a desiredH of 712, and with a 15 px
-        // bar an increasedW of 415.
-        int increasedW = Math.min(contentPref.width + vBarWidth, maxW);
-        boolean fitsIfIncrease = contentPref.width <= increasedW;
-        if (fitsIfIncrease) 
-        {
-            view.setPreferredSize(new Dimension(increasedW, desiredH));
-            viewerScroll.setPreferredSize(new Dimension(Math.min(increasedW, maxW), Math.min(desiredH, maxH)));
-            viewerScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-            viewerScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        } 
-        else 
-        {
-            view.setPreferredSize(new Dimension(desiredW, desiredH));
-            viewerScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-            viewerScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        }
-        return;
-    }
+    // Only the scroll pane gets a preferred size. The view keeps computing its own, so it grows
+    // as text is appended and adjustScrollBarPolicies can bring in the bars later.
+    Insets insets = viewerScroll.getInsets();
+    // Room for the viewport and its bars once the scroll pane, border included, is held to the cap.
+    int roomW = maxW - insets.left - insets.right;
+    int roomH = maxH - insets.top - insets.bottom;
+
+    // A direction that overflows the room adds its bar's thickness to the other direction, within
+    // the room. Example: content 400x900 on a 1920x1080 screen with a 15 px bar and no border
+    // gives 415x712; content 1500x300 gives 1267x315.
+    boolean needsH = contentPref.width > roomW;
+    boolean needsV = contentPref.height > roomH;
+    int hBarHeight = needsH ? viewerScroll.getHorizontalScrollBar().getPreferredSize().height : 0;
+    int vBarWidth = needsV ? viewerScroll.getVerticalScrollBar().getPreferredSize().width : 0;
+    int desiredW = Math.min(contentPref.width + vBarWidth, roomW);
+    int desiredH = Math.min(contentPref.height + hBarHeight, roomH);
+
+    // The later pack() sizes the frame from this.
+    viewerScroll.setPreferredSize(new Dimension(desiredW + insets.left + insets.right,
+            desiredH + insets.top + insets.bottom));
 }
 
         
 
-// ---------------- Vertical-policy logic (H-aware) ----------------
-private void adjustVerticalPolicy() 
+// ---------------- Scrollbar-policy logic ----------------
+private void adjustScrollBarPolicies() 
 {
-    // This runs through invokeLater after a resize or a write, so the viewport extent reflects the
-    // latest layout.
+    // This runs through invokeLater after a resize or a write, so the scroll pane's size and the
+    // view's preferred size reflect the latest layout and text.
     if (viewerScroll == null) return;
     JViewport vp = viewerScroll.getViewport();
     Component view = vp.getView();
     if (view == null) return;
 
+    // The view is never given a fixed preferred size, so this follows the text as it grows.
     Dimension viewPref = view.getPreferredSize();
-    Dimension extent = vp.getExtentSize();
-
-    // Determine if horizontal scrollbar is present (use small tolerance)
-    final int tolerance = 2;
-    // A view within 2 px of the viewport width is already treated as needing a horizontal bar.
-    boolean horizontalNeeded = viewPref.width > (extent.width - tolerance);
-    // The bar's thickness is subtracted only when a horizontal bar is judged present.
-    int hBarHeight = horizontalNeeded ? viewerScroll.getHorizontalScrollBar().getPreferredSize().height : 0;
-
-    // With an extent of 300x200 and a 15 px horizontal bar in play, the vertical bar is allowed
-    // for content taller than 183 px, the height left above the horizontal bar.
-    int availableHeight = extent.height - hBarHeight - tolerance;
-
-    // If content height is greater than that available height, show vertical scrollbar
-    boolean needV = viewPref.height > availableHeight;
-
-    // Only the vertical policy changes here; the horizontal policy stays as computeAndApplySizing
-    // left it.
-    if (!needV) 
-    {
-        viewerScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-    } 
-    else 
-    {
-        viewerScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-    }
-
-    // Revalidating makes the layout apply the new policy.
+
+    // The area inside the scroll pane's border holds the viewport and any bars, so unlike the
+    // viewport extent it does not shrink when a bar appears.
+    Insets insets = viewerScroll.getInsets();
+    int availW = viewerScroll.getWidth() - insets.left - insets.right;
+    int availH = viewerScroll.getHeight() - insets.top - insets.bottom;
+    // Before the frame is laid out there is nothing to measure.
+    if (availW <= 0 || availH <= 0) return;
+
+    boolean needsH = viewPref.width > availW;
+    boolean needsV = viewPref.height > availH;
+    // A bar takes room from the other direction, so one bar can bring in the other. With an area
+    // of 300x200 and a 15 px horizontal bar, a vertical bar is needed for content taller than
+    // 185 px, the height left above the horizontal bar.
+    if (needsH && !needsV)
+    {
+        needsV = viewPref.height > availH - viewerScroll.getHorizontalScrollBar().getPreferredSize().height;
+    }
+    else if (needsV && !needsH)
+    {
+        needsH = viewPref.width > availW - viewerScroll.getVerticalScrollBar().getPreferredSize().width;
+    }
+
+    viewerScroll.setHorizontalScrollBarPolicy(needsH
+            ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+            : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    viewerScroll.setVerticalScrollBarPolicy(needsV
+            ? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+            : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+
+    // Revalidating makes the layout apply the new policies.
     viewerScroll.revalidate();
     viewerScroll.repaint();
 }
@@ -302,14 +252,14 @@
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     viewerScroll.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
     
-    // The check is deferred so it runs after the layout pass has given the viewport its new
-    // extent.
+    // The check is deferred so it runs after the layout pass has given the scroll pane its new
+    // size.
     viewerScroll.addComponentListener(new ComponentAdapter() 
     {
         @Override
         public void componentResized(ComponentEvent e) 
         {
-            SwingUtilities.invokeLater(() -> adjustVerticalPolicy());
+            SwingUtilities.invokeLater(() -> adjustScrollBarPolicies());
         }
     });
 
@@ -474,6 +424,8 @@
         {
             viewerTextArea.append(s);
             viewerTextArea.setCaretPosition(viewerTextArea.getDocument().getLength());
+            // The viewer still grows, so the scrollbars are rechecked here too.
+            SwingUtilities.invokeLater(() -> adjustScrollBarPolicies());
             return;
         }
 
@@ -505,7 +457,7 @@
             // called.
             fileWriter.flush();
 
-            SwingUtilities.invokeLater(() -> adjustVerticalPolicy());
+            SwingUtilities.invokeLater(() -> adjustScrollBarPolicies());
         } 
         catch (IOException e) 
         {
@@ -554,6 +506,7 @@
         {
             viewerTextArea.append(s);
             viewerTextArea.setCaretPosition(viewerTextArea.getDocument().getLength());
+            SwingUtilities.invokeLater(() -> adjustScrollBarPolicies());
             return;
         }
 
@@ -565,7 +518,7 @@
             viewerTextArea.setCaretPosition(viewerTextArea.getDocument().getLength());
             fileWriter.flush();
 
-            SwingUtilities.invokeLater(() -> adjustVerticalPolicy());
+            SwingUtilities.invokeLater(() -> adjustScrollBarPolicies());
         } 
         catch (IOException e) 
         {
